The group conversation model receives more from the server than it lets the app read. Whether comments are allowed, whether the student already liked the topic, the poster's user type name, creator id, chat group id, attachment data and count, and the code are all parsed but cannot be reached. The like and comment counts come back as nullable boxed values, so a topic without them shows "null Likes". The screen needs all of this data, and counts and flags it can show directly, with a missing value reading as zero or false.

The model is a plain Gson binding class. Every field carries @SerializedName and @Expose, and the class header says outright that the getters expose only part of the data. Today there are getters for the created date, the notification flag, the user type id, the two counts, the topic id, name and description, the poster's name, details and photo, and the docs list. Eight parsed fields have no accessor at all: allowComments, createdBy, schoolChatGroupID, userTypeName, isStudentLiked, attachments, noOfAttachments and code. Gson fills them on every response, and nothing can read them afterwards.

For a discussion-topic screen this matters. Whether the topic accepts comments and whether the current student has already liked it decide how the like and comment controls should look. A screen cannot honour AllowComments or show the liked state if the model hides them. The gap comes from the class itself, not from missing data.

The second weakness is in the counts. noOfComments and noOfLikes are boxed Integer fields, and the comment above noOfComments warns that getNoOfComments can return null. The activity builds its labels by string concatenation, model.getNoOfLikes() + " Likes". That does not throw, but when NoOfLikes is missing from the JSON the label reads "null Likes". If a caller assigned the result to an int it would throw a NullPointerException instead. Either way, every caller has to handle null itself to show a count.

My plan has two layers. First, plain getters return each of the missing fields as it stands: getAllowComments, getIsStudentLiked, getUserTypeName, getCreatedBy, getSchoolChatGroupID, getAttachments, getNoOfAttachments and getCode. Each returns the boxed or raw value unchanged, so a caller that needs to tell "absent" from "false" or "zero" still can. Second, a few display-ready accessors collapse the missing case. getLikeCount, getCommentCount and getAttachmentCount return an int and read a null count as 0. isCommentingAllowed and isLikedByStudent return a boolean and are true only when the server sent true.

I keep the existing getters exactly as they are. getNoOfLikes and getNoOfComments keep returning Integer, and null when absent. Changing them to int would change what current callers get and could hide the absent case from anyone relying on it. The activity's labels keep producing the same strings until someone chooses to switch them to the new counts. That choice belongs in the activity, and it is not part of this change.

Another option would be to change the fields to primitives, as isNotificationEnabled and userTypeID already are, so Gson leaves them at false and 0. I decide against it. It would silently change what getNoOfLikes and getNoOfComments return when the key is missing, from null to 0, which is a difference callers can notice. The boxed fields also keep the information that the server omitted a value. Computing the defaults in separate accessors keeps both views available.

For the two flags I default to false. isNotificationEnabled already behaves that way through its primitive field, so a missing IsNotificationEnabled reads as false, and treating AllowComments and IsStudentLiked the same way keeps the model consistent. Boolean.TRUE.equals(allowComments) gives true only for a real true value and false for both false and null, with no unboxing. A screen that wants to tell "not sent" apart from "disallowed" uses getAllowComments.

For the counts, the expression noOfLikes != null ? noOfLikes : 0 unboxes only after the null check, so it cannot throw. Negative numbers from the server pass through unchanged. The model is not the place to decide that a negative count is invalid, and clamping it would hide a server problem.

The attachments field is declared as Object, and its comment explains that Gson builds a generic map, list, string or number from whatever the JSON holds. getAttachments returns that value as is. I extend the field comment to say that callers must check its type, because the getter gives no typed guarantee. I do not try to convert it into a typed list here. The docs list is already the typed attachment data the screen uses, and guessing at the shape of the Attachments value would be a separate decision.

Two existing comments need mending so they stay true. The class header's closing sentence, that getters expose only part of the data, becomes false, so I replace it with a description of the full set of getters and the zero and false defaults of the new accessors. The comment above noOfComments still correctly says that getNoOfComments can return null, and I add that getCommentCount and getLikeCount give 0 instead. The docs comment stays as it is, because getDocs still returns null when the key is absent.

Two examples show the difference. For a topic whose JSON has "NoOfLikes": 3 and no NoOfComments key, the current lines give getNoOfLikes() as 3 and getNoOfComments() as null, so the activity shows "3 Likes" and "null Comments". With the new accessors, getLikeCount() returns 3 and getCommentCount() returns 0, while the old getters still return 3 and null. For a topic with "AllowComments": true and no IsStudentLiked key, nothing today can read either value. Afterwards getAllowComments() returns true, isCommentingAllowed() returns true, getIsStudentLiked() returns null and isLikedByStudent() returns false.

Nothing else in the class changes: the field declarations, the annotations, the serialized names and therefore the wire format stay the same. The wrapper model that holds an ArrayList of these objects needs nothing new. Gson populates fields reflectively, so extra public methods do not affect parsing.

A test should deserialize a few small JSON objects with Gson. One omits NoOfLikes, NoOfComments, NoOfAttachments, AllowComments and IsStudentLiked, and should check that the raw getters return null while the count accessors return 0 and the flag accessors return false. Another sends explicit values, such as a count of 0, counts of 5, and flags of true and false, and should check that those come through unchanged. A third should confirm that getNoOfLikes and getNoOfComments still return null when their keys are missing, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Gson binds one group conversation topic here: who posted it and when, the topic name and text,
  * like and comment counts, attachments, docs and the notification flag. Boxed Integer and Boolean
  * fields stay null when their key is missing. The primitive isNotificationEnabled and userTypeID
- * default to false and 0 instead. Getters expose only part of this data.
+ * default to false and 0 instead. Every field has a getter returning its raw value; in addition,
+ * getLikeCount, getCommentCount and getAttachmentCount read a missing count as 0, and
+ * isCommentingAllowed and isLikedByStudent read a missing flag as false.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -23,7 +25,8 @@
     private boolean isNotificationEnabled;
     /**
      * Boxed Integer: getNoOfComments can return null, and unboxing that into an int throws
-     * NullPointerException; the same holds for the like count.
+     * NullPointerException; the same holds for the like count. getCommentCount and getLikeCount
+     * return 0 instead of null.
      */
     @SerializedName("NoOfComments")
     @Expose
@@ -78,7 +81,8 @@
     private Boolean isStudentLiked;
     /**
      * Declared as Object, so Gson builds a generic map, list, string or number from whatever the
-     * JSON holds, not a typed model.
+     * JSON holds, not a typed model. getAttachments hands it back unchanged, so callers must
+     * check its type before use.
      */
     @SerializedName("Attachments")
     @Expose
@@ -93,10 +97,46 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * Raw AllowComments value; null when the key is missing.
+     */
+    public Boolean getAllowComments() {
+        return allowComments;
+    }
+
+    /**
+     * True only when the server sent AllowComments as true; a missing key reads as false.
+     */
+    public boolean isCommentingAllowed() {
+        return Boolean.TRUE.equals(allowComments);
+    }
+
+    /**
+     * Raw IsStudentLiked value; null when the key is missing.
+     */
+    public Boolean getIsStudentLiked() {
+        return isStudentLiked;
+    }
+
+    /**
+     * True only when the server sent IsStudentLiked as true; a missing key reads as false.
+     */
+    public boolean isLikedByStudent() {
+        return Boolean.TRUE.equals(isStudentLiked);
+    }
+
     public int getUserTypeID() {
         return userTypeID;
     }
 
+    public String getUserTypeName() {
+        return userTypeName;
+    }
+
+    public Integer getCreatedBy() {
+        return createdBy;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -106,9 +146,27 @@
     public Integer getNoOfLikes() {
         return noOfLikes;
     }
+
+    /**
+     * Comment count for display; a missing NoOfComments reads as 0.
+     */
+    public int getCommentCount() {
+        return noOfComments != null ? noOfComments : 0;
+    }
+
+    /**
+     * Like count for display; a missing NoOfLikes reads as 0.
+     */
+    public int getLikeCount() {
+        return noOfLikes != null ? noOfLikes : 0;
+    }
     public Integer getSchoolConversationTopicID() {
         return schoolConversationTopicID;
     }
+
+    public Integer getSchoolChatGroupID() {
+        return schoolChatGroupID;
+    }
     public String getSchoolConversationTopicName() {
         return schoolConversationTopicName;
     }
@@ -130,4 +188,26 @@
         return docs;
     }
 
+    /**
+     * Attachments exactly as Gson built them from the JSON; check the type before use.
+     */
+    public Object getAttachments() {
+        return attachments;
+    }
+
+    public Integer getNoOfAttachments() {
+        return noOfAttachments;
+    }
+
+    /**
+     * Attachment count for display; a missing NoOfAttachments reads as 0.
+     */
+    public int getAttachmentCount() {
+        return noOfAttachments != null ? noOfAttachments : 0;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
 }
